Powered rails pass power across gaps in the track. Where a flat powered rail ends at a one-block drop and another flat powered rail on the same axis begins below, the upper rail lights up from the lower one, although the tracks never touch. The lower rail gets nothing back from the upper one, so the result depends on the side that is fed. Power should pass along the chain only where the ends of two neighbouring rails meet at the same height, slopes included. Rails lit only across such a gap should go dark at their next neighbour update.

The weakness sits in the last step of findPowerSource. Once the walk has worked out the next column, it tries the spot at height j and, while checkBelow is set, the spot at j - 1. Whatever rail it finds there goes straight to checkRailPower. Nobody asks whether the track of that rail reaches the track the walk is coming from.

The reason for looking lower is sound. The comment on checkBelow says the next rail may sit one block lower on a slope, and a slope that climbs toward us does end at our level. A flat rail in that same lower spot does not, yet it is treated in just the same way. The lookup was meant for slopes and lets in everything else on the axis.

The documentation of checkRailPower lists its conditions: the same block, the given axis, and the powered flag already set. Height is not among them. The call also hands over only the world, the position, the heading, the depth and the axis, so the height at which the walk left the previous rail never arrives there as such.

Take an east-west rail at (10, 64, 5) and a second flat east-west rail at (11, 63, 5), flagged as powered and fed directly. The backward walk from the upper rail has i = 11, j = 64, k = 5. The level spot holds no rail, so (11, 63, 5) is tried next. It meets all three documented conditions and has direct power, so the search returns true and the upper rail lights up across a bare drop.

Now feed the upper rail instead. The forward walk from the lower one has j = 63 and tries (10, 63, 5) and then (10, 62, 5). The upper rail at height 64 is never looked at. The same pair therefore carries power upward but not downward, which no reading of connected track can explain, and it convinces me that this is a defect and not a generous rule.

It matters beyond the look of the block. Elsewhere in the program PoweredRail.POWERED is read from the state, and in one place it is passed on to onActivatorRailPass, so a wrongly lit rail acts on whatever rides over it. Those readers need no change; they simply get a flag that follows the track.

The rule I want is that two rails are linked when the end where the walk leaves one and the end where it enters the other have the same height. The leaving height is already at hand: after the switch, j is the rail's own level, or one more when the step climbs. That is also the height of the first spot tried, so no further bookkeeping is needed in the switch.

The entering height depends on the shape of the neighbour. A forward walk runs toward -x or +z, so it enters at the east or the north end. That end is raised only on an ASCENDING_EAST or an ASCENDING_NORTH rail. Going backward, the raised candidates are ASCENDING_WEST and ASCENDING_SOUTH. Every other shape has its near end at the level of its own block, so one comparison settles each case.

With the check in place, the flat rail at (11, 63, 5) gives an entry height of 63 against an exit height of 64 and is refused before its power is considered. If that rail is ASCENDING_WEST instead, its near end is at 63 + 1 = 64, the heights agree, and the search carries on as it does today. An ASCENDING_EAST rail in the same spot climbs away from us, enters at 63, and is refused too.

The level spot needs the same test. A flat rail at (10, 64, 5) followed by an ASCENDING_WEST rail at (11, 64, 5) has ends at 64 and 65, which do not meet, while an ASCENDING_EAST rail there starts at 64 and does. Such a misfit probably cannot stand for long in the world, since slopes usually need support on their high side, but testing both spots alike keeps a single rule instead of a special case for the lower one.

I considered dropping the lower lookup altogether, but that would cut every chain that runs down a slope from a flat stretch. I also considered giving checkRailPower another parameter. It is protected, so a subclass may override or call it, and a changed signature would break that. A separate isTrackJoined, asked just before checkRailPower, leaves that contract alone. The price is a second read of the block state for each rail that does join, which is small in a walk that stops at 8 rails.

I leave checkBelow as it is. A climbing step still tests only the raised spot, so two slopes leaning against each other at a ridge stay unlinked, as they are now. Opening that case would add a new path for power, which is a different matter from closing a false one. The lower spot is still consulted only after the first has failed, so the order of the search does not change either.

Existing worlds keep their stored states. A rail that was lit only across a gap holds its flag until something next to it changes; the flag is then worked out afresh and goes off. That is the intended outcome, though a builder who relied on the jump will notice it. The metadata layout is not involved, so nothing needs converting.

A test should pin the drop in both directions, with the lower rail fed and then the upper one, and expect the other rail to stay dark each time. It should also pin the slope that joins a lower stretch to a higher one, fed from the bottom and from the top, on both axes, because the choice of raised shape differs by axis and heading. A straight flat run guards the ordinary case. Swapping two shapes in isTrackJoined would break the slope cases at once, which makes them the most valuable of the set.

@@ -1,8 +1,10 @@
 /*
  * Models a powered rail block whose state pairs a track shape with a powered flag. On a neighbor
  * change, onRailNeighborChange sets the flag from direct redstone power or from findPowerSource.
- * findPowerSource walks along aligned powered rails in each direction, calling checkRailPower,
- * which calls back into it with the depth raised by one per rail. Metadata conversion packs both
+ * findPowerSource walks along aligned powered rails in each direction. It steps only onto a rail
+ * whose near end lies at the height where the walk leaves the rail before it, as told by
+ * isTrackJoined, and then calls checkRailPower, which calls back into it with the depth raised by
+ * one per rail. Metadata conversion packs both
  * properties into one small integer. The rotation and mirror methods remap only the shape and
  * leave the powered flag as it is.
  */
@@ -15,7 +17,8 @@
     public static final PropertyEnum<RailShape> SHAPE = PropertyEnum.create("shape", RailShape.class, new NonDiagonalShapePredicate());
     /**
      * Set by onRailNeighborChange when the rail has direct redstone power or reaches it through a
-     * chain of powered rails.
+     * chain of powered rails whose track ends meet. A flat rail beyond a drop of one block is not
+     * part of the chain.
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
@@ -27,6 +30,8 @@
     }
 
     // Follows connected powered rails in one direction, at most 8 rails deep, looking for a powered one.
+    // Two rails are connected when the end where the walk leaves the one and the end where it enters
+    // the other lie at the same height.
     protected boolean findPowerSource(World worldIn, BlockPos pos, BlockState state, boolean searchForward, int depth)
     {
         // Reaching depth 8 ends this branch with false, which also bounds the mutual recursion
@@ -40,9 +45,10 @@
             int i = pos.getX();
             int j = pos.getY();
             int k = pos.getZ();
-            // When the step leaves at track level, the next rail may sit one block lower at the
-            // foot of a slope, so the spot below is tried too; steps that climb a slope clear this
-            // flag and test only the raised spot.
+            // When the step leaves at track level, the next rail may sit one block lower as a slope
+            // that climbs up to this one, so the spot below is tried too; isTrackJoined refuses any
+            // other rail there. Steps that climb a slope clear this flag and test only the raised
+            // spot.
             boolean checkBelow = true;
             RailShape shape = state.getValue(SHAPE);
 
@@ -145,15 +151,25 @@
                     shape = RailShape.NORTH_SOUTH;
             }
 
-            // The spot at track level is tried first; the lower spot is consulted only when that
+            // By now j is the height at which the walk leaves this rail: its own level, or one
+            // higher when the step climbs a slope. Both spots are judged against that height.
+            BlockPos levelPos = new BlockPos(i, j, k);
+
+            // The spot at that height is tried first; the lower spot is consulted only when that
             // fails and checkBelow is still set.
-            if (this.checkRailPower(worldIn, new BlockPos(i, j, k), searchForward, depth, shape))
+            if (this.isTrackJoined(worldIn, levelPos, searchForward, j, shape) && this.checkRailPower(worldIn, levelPos, searchForward, depth, shape))
             {
                 return true;
             }
+            else if (!checkBelow)
+            {
+                return false;
+            }
             else
             {
-                return checkBelow && this.checkRailPower(worldIn, new BlockPos(i, j - 1, k), searchForward, depth, shape);
+                BlockPos lowerPos = new BlockPos(i, j - 1, k);
+
+                return this.isTrackJoined(worldIn, lowerPos, searchForward, j, shape) && this.checkRailPower(worldIn, lowerPos, searchForward, depth, shape);
             }
         }
     }
@@ -161,7 +177,8 @@
     /**
      * Accepts the rail at pos as a link only if it is this same block, lies along the given axis
      * and is already marked powered; such a link counts as a source when it has direct redstone
-     * power.
+     * power. Whether the track ends meet is not judged here: findPowerSource asks isTrackJoined
+     * first.
      */
     protected boolean checkRailPower(World worldIn, BlockPos pos, boolean searchForward, int depth, RailShape direction)
     {
@@ -197,6 +214,43 @@
                 // already carry the flag.
                 return false;
             }
+        }
+    }
+
+    /**
+     * Tells whether the rail at pos is this same block and its near end, the one facing back along
+     * the walk, lies at exitHeight, the height at which the walk leaves the rail before it. The
+     * direction is the flat axis of the walk.
+     */
+    protected boolean isTrackJoined(World worldIn, BlockPos pos, boolean searchForward, int exitHeight, RailShape direction)
+    {
+        BlockState neighborState = worldIn.getBlockState(pos);
+
+        if (neighborState.getBlock() != this)
+        {
+            return false;
+        }
+        else
+        {
+            // A forward walk goes toward -x or +z and so enters a rail at its east or north end; a
+            // backward walk enters at the west or south end. Only the slope that climbs toward the
+            // entered end has that end raised.
+            RailShape raisedShape;
+
+            if (direction == RailShape.EAST_WEST)
+            {
+                raisedShape = searchForward ? RailShape.ASCENDING_EAST : RailShape.ASCENDING_WEST;
+            }
+            else
+            {
+                raisedShape = searchForward ? RailShape.ASCENDING_NORTH : RailShape.ASCENDING_SOUTH;
+            }
+
+            // For example, a backward walk leaving at height 64 joins an ASCENDING_WEST rail at
+            // height 63, but not a flat rail there.
+            int entryHeight = neighborState.getValue(SHAPE) == raisedShape ? pos.getY() + 1 : pos.getY();
+
+            return entryHeight == exitHeight;
         }
     }
 
